When a Plan is rebuilt from a Parcel and the reads no longer line up with what was written, nothing says so. A nonsense flag byte is quietly taken as true, numbers may come out wrong, and if the nested action then fails to load, the exception gives no hint of which plan was being read or how far the read had got. We want the log to show when a plan is being misread and where in the parcel, without prices or display texts in our own messages. Decoded values and thrown exceptions must stay as they are.

The Parcel constructor takes its values back to back, with no names in between, so its correctness rests entirely on reading in the same order as the writer. Its own comment describes what a mismatch does: every later read shifts by one slot. What the code lacks is any sign that this is happening. The constructor assigns whatever comes back and moves on, and the developer is left with a Plan full of plausible-looking but displaced values.

Two spots can tell more than they do now. The first is the showSuggestion byte. The existing comment says the writer only produces 1 or 0, yet the read accepts any nonzero value as true. The second is the final action read, the step most likely to throw after a shift, because it has to resolve a class from what it finds. By then id, month and discountPercent have been assigned, so useful context exists, but it is lost when the exception leaves the constructor.

Take a byte of 7, which a shifted read could pick up from a neighbouring string's length. At present 7 != 0 makes showSuggestion true and nothing else happens. With the new check the field is still true, but a warning says that 7 arrived where 0 or 1 was expected. If the plan began at position 120 and the reader stands at 980 in a parcel of 1400 bytes, the warning also carries those three numbers. A byte of 1 gives true and a byte of 0 gives false, both without a warning.

For the action, I catch RuntimeException around the single readParcelable call, log an error with id, month, discountPercent and the position, and rethrow the same object. Callers therefore get the exception they get today. I don't want to fall back to a null action: that would turn a loud failure into a silent one, and null already has a legitimate meaning, namely that no action was written. Wrapping the exception in another type would change what callers can catch, so I avoid that too.

Some shifts raise neither signal. The byte may happen to be 0 or 1, or the mismatch may sit after it, and the action read may simply return null. For those I add a debug line at the end with the numeric fields, whether an action is present, and the span of the read. An absurd month or discountPercent there is a strong hint. It is guarded by Log.isLoggable, because plans also arrive in lists and one line per plan should be opt-in. The warning and the error are not guarded, since a healthy read never reaches them.

I considered writing a marker or a length into the parcel so that the reader could prove alignment. That would be more exact, but it changes the flattened form merely to support diagnostics, so I only observe what is already there. I also don't warn about bytes left over after the action: a Plan can be one of several items in a parcel, and a remainder is then normal. The position, start and total size are reported as facts and left for the developer to interpret.

An Action can itself hold a Plan, so this constructor can probably run inside its own action read. In that case a failure is logged once per level, innermost first, and the differing start positions tell the levels apart. My messages contain only numbers and a yes or no about the action. The exception passed to Log.e is the platform's, though, and its text may quote a misread class name, so the comment on the tag claims only what is built here.

A test should run where Parcel and Log really work. It should hand the constructor a parcel whose flag byte is 7 and check both the warning and the true value, and confirm that 0 and 1 stay silent. It should also make the action read throw and check that the same exception comes out after the error entry. The warning cannot mention the plan's id, because id is read after the flag; the start position has to identify the plan there.

@@ -4,17 +4,25 @@
  * exactly as received, and the class never parses, formats or checks any of them. As a Parcelable
  * it can cross Android component boundaries: writeToParcel flattens all 41 fields in one fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to rebuild an instance.
+ * Android uses to rebuild an instance. Only the Parcel constructor looks at what it reads, to log
+ * signs of a misread; it never alters a value because of them.
  */
 package net.welretro.android.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Plan implements Parcelable
 {
+
+    /**
+     * Log tag. The messages built here hold only numbers, parcel positions and whether an action
+     * exists; no price or display text goes into them.
+     */
+    private static final String TAG = "Plan";
 
     /**
      * Plain int, so a JSON object without this key leaves 0, and getId cannot tell that apart from
@@ -550,9 +558,12 @@
     /**
      * Rebuilds a Plan from a Parcel filled by writeToParcel. If a new String field were written
      * after planTitle but not read here, suggestionDescription would receive that new value, and
-     * every later read, including month and action, would be shifted by one slot.
+     * every later read, including month and action, would be shifted by one slot. The log reports
+     * an impossible showSuggestion byte and a failed action read, the two places where such a
+     * shift is likely to show.
      */
     public Plan(Parcel in) {
+        int start = in.dataPosition();
         this.suggestionViewDescription = in.readString();
         this.planDiscountBackgroundColor = in.readString();
         this.invoiceLogoColor = in.readString();
@@ -568,8 +579,14 @@
         this.planImage = in.readString();
         this.oldMonthlyPrice = in.readString();
         this.price = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        this.showSuggestion = in.readByte() != 0;
+        // Any nonzero byte counts as true, but writeToParcel writes only 1 or 0, so another value
+        // means that the reads no longer line up with the writes.
+        byte showSuggestionByte = in.readByte();
+        if (showSuggestionByte != 0 && showSuggestionByte != 1) {
+            Log.w(TAG, "Plan is probably misread: showSuggestion byte is " + showSuggestionByte
+                    + ", expected 0 or 1; " + describeRead(in, start));
+        }
+        this.showSuggestion = showSuggestionByte != 0;
         this.invoiceMonthTitle = in.readString();
         this.planEveryMonthTitle = in.readString();
         this.id = in.readInt();
@@ -596,7 +613,27 @@
         this.planDiscountTitle = in.readString();
         // Action's class loader lets the Parcel resolve Action's CREATOR; if a null was written,
         // the result is null.
-        this.action = in.readParcelable(Action.class.getClassLoader());
+        try {
+            this.action = in.readParcelable(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read action of plan id=" + this.id + ", month=" + this.month
+                    + ", discountPercent=" + this.discountPercent + "; "
+                    + describeRead(in, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read plan id=" + this.id + ", month=" + this.month
+                    + ", discountPercent=" + this.discountPercent
+                    + ", has action=" + (this.action != null) + "; " + describeRead(in, start));
+        }
+    }
+
+    /**
+     * Says where in the parcel a Plan began and how far its read has come, for the log messages.
+     */
+    private static String describeRead(Parcel in, int start) {
+        return "started at " + start + ", now at " + in.dataPosition()
+                + " of " + in.dataSize() + " bytes";
     }
 
     /**
